A render can fail and still look like a success. If the render program exits with zero but leaves its output file empty, cut short or not a PNG at all, the caller gets those bytes as the planogram image, and they are also cached when a cache GUID is given. A settings file that could not be written in full is likewise handed to the render program unnoticed. Such renders should fail with a RemoteException whose message says what went wrong, and nothing should be cached or returned for them. Complete images must come back exactly as today.

The render method judges success by one thing only, the exit value of the external process. If that is not zero it throws. If it is zero, the output file is read into a byte array, and that array goes on to be registered under a GUID when one was given, and to be returned. Nothing between the exit check and those two uses looks at what the bytes are.

That would matter less if a missing output file made the read fail, but it cannot. The output file comes from File.createTempFile, which creates a real, empty file before the process even starts. If the program then exits normally without writing anything, the path is still there and Files.readAllBytes returns an array of length zero without complaint. So the most basic failure, no picture at all, is exactly the one that passes silently.

The same gap lets through a file that was started and not finished, for instance because the temp disk filled up while the image was being written. Whether the program reports that through its exit value is something I can't rely on. The bytes are in our hands at that point, so checking them is more dependable than trusting a status from another process.

Caching makes this worse than a single bad picture. The image is registered for later use under the caller's GUID, so a broken result probably keeps being served to whoever asks for that GUID after the cause has gone. A check therefore has to sit directly after the read, ahead of both the registration and the return. In that position one call covers both.

The settings file has a similar hole one step earlier. It is written through a PrintWriter, and that class never throws when a write fails; it only sets an internal flag, which the method never asks for before returning the file. A file that loses its tail produces a perfectly valid PNG drawn with the wrong options, and no inspection of the image can reveal that. It has to be caught where the file is written, so I treat it as part of the same problem: a render that did not happen as asked is passed off as good.

For the image I consider simply testing for length zero. That is the smallest step, but it accepts a half-written file, which is just as useless and just as likely to be cached. Decoding the whole picture with ImageIO is the other extreme. It would inflate every pixel of every render only to throw the result away, and it would bring in a decoder's own opinions about what is acceptable. The PNG container gives a good middle way: a fixed eight-byte signature, then chunks that each state their length, closed by a chunk of type IEND. Walking from chunk to chunk touches only a few bytes of each and shows reliably whether the file reaches its end.

Take an empty output file with a zero exit value. Today png has length 0, goes past the exit check, is registered if there is a GUID, and comes back as a stream holding nothing. With the check, png.length == 0 throws an IOException saying "The renderer wrote no image data." The existing catch prints it and rethrows it as a RemoteException with the same message, and neither the registration nor the return is reached.

Now take a truncated one: 1033 bytes, made of the 8-byte signature, a 25-byte header chunk, and the start of a data chunk that declares 5000 bytes. Today all 1033 bytes are handed out as the image. In the new walk the position starts at 8, the header chunk has 13 data bytes plus 12 of overhead and moves it to 33, and the data chunk moves it to 33 + 12 + 5000 = 5045. That is beyond 1033, so the walk reports no end, and the message is "The rendered PNG image is incomplete after 1033 bytes."

The walk itself needs care, because it reads lengths out of data that may be damaged. A length that comes out negative as an int is rejected at once, so the position can never move backwards and the loop always ends. The position is a long, so adding a very large length does not wrap round to something that looks valid. Each turn of the loop also requires a full 12 bytes to be available before it reads the length and the type, so the buffer is never read past its end. PNG stores these numbers big-endian, which is the default order of ByteBuffer, so no conversion is needed.

I want the check to be strict about incompleteness and tolerant about everything else. The end chunk counts only when its checksum bytes are present too, since the position has already moved past the whole chunk when the type is compared. Extra bytes after the end chunk are accepted, because readers ignore them and a render that works today must not start failing over padding. I also leave the checksums unverified: the concern is a file that was never finished, and recomputing them would mean reading all the data.

For the settings file, the flag has to be read after close, not before. Text may still sit in the buffer until then, and the final flush is where a full disk would most likely show up. PrintWriter records an error during close as well, and checkError can still be called afterwards. When it reports trouble the method deletes the partial file itself, because the exception means the caller never receives the File and so has nothing to clean up. It already declares Exception, so throwing an IOException leaves its signature as it is.

Callers see no change in signatures either. JDBCManagerImpl returns the result of getPlanogramImage directly, and that method already declares RemoteException, so it compiles as before and gets the same stream of the same bytes for every complete image. What differs is that an unusable result arrives as an exception instead of a stream. I record this in the method's Javadoc, and I extend the comment in the catch block, which names the kinds of failure that pass through it. The remark beside the exit check should also stop suggesting that a zero value settles the matter.

In the messages I separate three cases, since they point to different causes. No data suggests the program never reached the point of writing, a wrong signature suggests it wrote something else into the file, and an incomplete image suggests it was stopped or ran out of space. A file shorter than eight bytes falls under the second case, because its signature cannot be confirmed. Since the catch passes on nothing but the message, that wording is all a remote caller has to go on.

A test should pin down the boundaries of the image check with small byte arrays: an empty one, one with a wrong first byte, a valid small PNG, the same PNG with its last byte missing, and the same PNG with a few bytes appended. The first, second and fourth must be refused and the other two accepted. A chunk length of 0xFFFFFFFF is worth including to show that the walk stops. At the level of the whole method, a stand-in program that exits with zero and writes nothing should lead to a RemoteException and to no registration under the GUID. The settings file failure is harder to provoke portably, and probably needs a full or restricted temp folder.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 
@@ -26,13 +27,33 @@
 	 private static boolean m_debug = Boolean.getBoolean("RenderDebug");
 
 	/**
+	 * The eight bytes that every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G',
+			0x0D, 0x0A, 0x1A, 0x0A };
+
+	/**
+	 * The size of a PNG chunk without its data: a four byte length, a four
+	 * byte type and a four byte checksum.
+	 */
+	private static final int PNG_CHUNK_OVERHEAD = 12;
+
+	/**
+	 * The type of the chunk that closes every complete PNG file. These are
+	 * the letters "IEND" read as one big-endian number.
+	 */
+	private static final int PNG_END_TYPE = 0x49454E44;
+
+	/**
 	 * Render a planogram image using SAS3DViewImage.exe.
 	 * 
 	 * @param x3dStream The source x3d
 	 * @param options The render options
 	 * @param xtra Extra stuff to place in INI file
 	 * @param userContext The user context.
-	 * @return A stream of type PNG image data.
+	 * @return A stream of type PNG image data. It always holds a complete image.
+	 * @throws RemoteException if the image cannot be rendered, or if the exe
+	 *         leaves no complete PNG image behind. Nothing is cached then.
 	 */
 	public static RSMStream getPlanogramImage(RSMStream x3dStream,
 			RSMRenderOptions options, RSMStream xtra,
@@ -51,7 +72,9 @@
 			RSMUtils.copyStream(adapter, new FileOutputStream(x3dFile));
 
 			// Another temp file is used to store the exe's output
-			// (i.e., the generated png image).
+			// (i.e., the generated png image). The file exists from here
+			// on, but it is empty, so finding it later does not show that
+			// the exe wrote anything.
 			pngFile = File.createTempFile("pog", ".png");
 
 			// Try a few common locations for SAS3DViewImage.exe.
@@ -122,6 +145,8 @@
 						+ (etime - stime) + " milliseconds.");
 
 			// If the exit value isn't zero, something went wrong! :)
+			// A zero is not enough to call it a success, though. The image
+			// itself is checked further down.
 			if (p.exitValue() != 0) {
 				// A non-zero exit becomes an exception. The catch below passes on only its
 				// message.
@@ -131,6 +156,10 @@
 
 			// The image is read into memory, so that its temp file goes with the others below.
 			byte[] png = java.nio.file.Files.readAllBytes(pngFile.toPath());
+
+			// Stop here, before anything is cached or returned, if the exe did not leave a
+			// complete image behind.
+			checkPngImage(png);
 
 			// If a GUID was given for caching the result, then save the image
 			// into a stream and register it!
@@ -146,7 +175,8 @@
 			// Return a stream wrapped around the image read from the temporarily written file.
 			return new RSMStreamImpl(new ByteArrayInputStream(png));
 		} catch (Exception e) {
-			// Every failure, including a missing exe or a non-zero exit, is printed here and
+			// Every failure, including a missing exe, a non-zero exit, an unusable image or a
+			// config file that could not be written in full, is printed here and
 			// rethrown as a RemoteException that carries only the message.
 			e.printStackTrace();
 			throw new RemoteException(e.getMessage());
@@ -324,7 +354,79 @@
 
 		// Closing flushes the writer. The exe must not read the file before this point.
 		writer.close();
+
+		// A PrintWriter does not throw when a write fails, it only remembers it. A file that was
+		// cut short would render with the wrong options, so it must not get to the exe. The
+		// caller never sees the file in that case, so it is deleted here.
+		if (writer.checkError()) {
+			iniFile.delete();
+			throw new IOException("Unable to write the render config file.");
+		}
 		return iniFile;
+	}
+
+	/**
+	 * Checks that the output of the exe is a complete PNG image.
+	 * 
+	 * @param png The bytes of the output file
+	 * @throws IOException if there are no bytes, if they are not a PNG image,
+	 *         or if the image stops before its end
+	 */
+	private static void checkPngImage(byte[] png) throws IOException {
+		if (png.length == 0) {
+			throw new IOException("The renderer wrote no image data.");
+		}
+		if (!hasPngSignature(png)) {
+			throw new IOException("The renderer output is not a PNG image.");
+		}
+		if (!hasPngEnd(png)) {
+			throw new IOException("The rendered PNG image is incomplete after "
+					+ png.length + " bytes.");
+		}
+	}
+
+	/**
+	 * Tells whether the bytes start with the PNG signature. Fewer bytes than
+	 * the signature has are never enough.
+	 */
+	private static boolean hasPngSignature(byte[] png) {
+		if (png.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (png[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks over the chunks that follow the PNG signature and tells whether
+	 * the closing chunk is there in full. The data and the checksums are not
+	 * looked at, and bytes after the closing chunk are accepted.
+	 */
+	private static boolean hasPngEnd(byte[] png) {
+		// A ByteBuffer reads big-endian numbers by default, as PNG stores them.
+		java.nio.ByteBuffer data = java.nio.ByteBuffer.wrap(png);
+		// The position is a long so that a huge chunk length cannot wrap it around.
+		long pos = PNG_SIGNATURE.length;
+		while (pos + PNG_CHUNK_OVERHEAD <= png.length) {
+			int length = data.getInt((int) pos);
+			int type = data.getInt((int) pos + 4);
+			if (length < 0) {
+				return false;
+			}
+			// Move past the whole chunk. It has to fit into the file.
+			pos += (long) PNG_CHUNK_OVERHEAD + length;
+			if (pos > png.length) {
+				return false;
+			}
+			if (type == PNG_END_TYPE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
